When a report transaction is cleared while one of its data containers is still in use, that container is skipped and never dropped. Once the last user releases it, it stays in memory for the life of the process unless the same transaction is cleared again. Any later request for that transaction also gets the old data instead of loading it afresh. Clearing a transaction should reliably free all of its containers. Those in use should stay only until their last use is released and go then, so that the next request loads the data again.

The manager keeps one DataContainer per key. The key joins the transaction id, the name of the cached data file and the data form, with "$" between the parts. mUsers counts the outstanding gets per key, and mInUse and mCtxUses track which key each context got and how many of its gets are still open. get loads a container only when mContainers has none for the key. release lowers the per-key count, but only while it is above zero. clear walks mContainers and removes every entry whose key starts with the transaction id plus "$" and whose user count is null or 0.

The gap is in how clear and release work together. clear only looks at containers that are unused at the moment it runs. A container in use at that moment is simply left behind, and nothing records that its transaction was cleared. When the last user later calls release, the count goes down to 0, but release never touches mContainers. The container stays until someone calls clear for the same transaction id again. For a finished transaction that probably never happens, because ViewerIO calls clear(id) once per transaction, so it is a plain leak of a whole loaded data set. A second effect is that a get arriving after the clear finds the old container and shares it, although the transaction was declared done.

Take transaction "T1" with a single query whose cached file is q0.xml in XML form, so the key is "T1$q0.xml$xml". Context A calls get, and mUsers holds 1 for that key. clear("T1") runs, sees a count of 1 and keeps the entry. A calls release, and the count becomes 0. Today mContainers still maps "T1$q0.xml$xml" to the loaded container, and a new get for T1 gets that same object back and raises the count to 1. With the fix, clear notes the key as cleared, and A's release takes the count to 0 and drops the container, its count and the mark. The next get finds no container and calls DataCache.getDataContainer again.

One alternative the code suggests is to have clear drop in-use containers as well. That would break the sharing promise in the class comment: users still holding the object would keep it, and the next get would load a second copy under the same key while the old users' releases decrement a count that now belongs to the new copy. Another is to make release drop every container whose count reaches 0. That would throw away the sharing the class exists for, because containers are meant to outlive a single use until their transaction is cleared. So I defer the drop. clear records keys that are in use in a new set, mCleared. release drops such a key exactly when its last use goes away.

The set holds keys, not transaction ids. A transaction can have several keys, one per query file and form, and some of them may be idle while others are busy when clear runs. The idle ones go at once, as today. Only the busy ones get marked. Keeping the exact keys also avoids another prefix scan in release.

In release, the check goes inside the existing branch that decrements, keyed on the count before the decrement being 1. That is exactly the transition to zero, because the branch only runs for counts above zero. When that happens and the key is marked, a small private helper removes the key from mContainers, mUsers and mCleared together, so the three maps cannot drift apart. A release for a context that was never handed out still finds a null key and does nothing. A marked key with several users is dropped only by the release that brings its count from 1 to 0; earlier releases just decrement.

clear keeps its iterator, because removing entries through a helper while walking the key set would fail. For an idle key it now also removes any mark, which covers a key that was marked, then lost its count in some odd way, and is cleared again. For a busy key it adds the mark. The set makes that harmless if clear is called several times for the same transaction. I also compute the prefix once. The trailing "$" stays in it, so clearing "T1" still leaves keys of "T10" alone.

get itself does not change behaviour. A get that arrives for a marked key while the container is still held shares it and bumps the count, and the mark stays. That is the only choice that fits one-container-per-key, and the container still goes once every user, old or new, has released. I document this on get, and I extend the class comment so it no longer suggests that clearing is all-or-nothing.

The new field needs HashSet and Set imports next to the existing collection imports. Nothing public changes signature. ViewerIO's calls to get, release and clear compile and behave as before in every case where no container was in use during clear. The only difference a caller sees is that a container cleared while busy is gone after its last release, so the following get reloads the data.

A test should pin down the sequence above: get, clear, release, then get again must return a freshly loaded container, not the old one. With two gets before the clear, the first release must leave the container in place and the second must drop it. Clearing a transaction with one idle and one busy key must drop the idle one at once and the busy one after its release. Clearing "T1" must not touch a busy or idle key of "T10". A release for an unknown context must change nothing.

Thread safety holds as before. release and clear are synchronized methods, the helper is only called from inside release, and get touches the maps only inside its synchronized block, so the new set is always guarded by the same monitor as the maps it mirrors.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.template.online.util.DataContainer;
@@ -12,7 +14,8 @@
 /**
  * Keeps the loaded data of the online viewer's reports, so that the components of one report view
  * share one copy: a container stays while it is in use (each get is matched by a release) and
- * until its transaction is cleared.
+ * until its transaction is cleared. Clearing a transaction whose container is still in use
+ * marks that container, and it is dropped as soon as its last use is released.
  */
 public class DataContainerManager
 {
@@ -24,6 +27,8 @@
   private final Map<DataCacheContext, String> mInUse = new IdentityHashMap<DataCacheContext, String>();
   /** How many gets of each context in use are not yet released. */
   private final Map<DataCacheContext, Integer> mCtxUses = new IdentityHashMap<DataCacheContext, Integer>();
+  /** The container keys whose transaction was cleared while they were in use. */
+  private final Set<String> mCleared = new HashSet<String>();
 
   private DataContainerManager()
   {
@@ -44,6 +49,11 @@
     return ctx.getTransactionId() + "$" + file.getName() + "$" + (ctx.useBinaryData() ? "bin" : "xml");
   }
 
+  /**
+   * Gets the container of the context, loading it if no one holds it. A container of a cleared
+   * transaction that is still in use is shared as before until its last use is released; the
+   * get after that loads the data again.
+   */
   public DataContainer get(DataCacheContext ctx) throws XDOException
   {
     String key = getKey(ctx);
@@ -82,21 +92,47 @@
     if (users != null && users > 0)
     {
       mUsers.put(key, users - 1);
+      if (users == 1 && mCleared.contains(key))
+      {
+        drop(key);
+      }
     }
   }
 
-  /** Drops the containers of a transaction that are not in use. */
+  /** Forgets the container of the key, its count of users and its clearing mark. */
+  private void drop(String key)
+  {
+    mContainers.remove(key);
+    mUsers.remove(key);
+    mCleared.remove(key);
+  }
+
+  /**
+   * Drops the containers of a transaction. Those not in use go at once; those in use are
+   * marked and dropped when their last use is released.
+   */
   public synchronized void clear(String transactionId)
   {
+    String prefix = transactionId + "$";
     Iterator<Map.Entry<String, DataContainer>> it = mContainers.entrySet().iterator();
     while (it.hasNext())
     {
       String key = it.next().getKey();
+      if (!key.startsWith(prefix))
+      {
+        continue;
+      }
       Integer users = mUsers.get(key);
-      if (key.startsWith(transactionId + "$") && (users == null || users == 0))
+      if (users == null || users == 0)
       {
         it.remove();
         mUsers.remove(key);
+        mCleared.remove(key);
+      }
+      else
+      {
+        // still in use: dropped by the release of its last use
+        mCleared.add(key);
       }
     }
   }
